The creation-form test only reads the button label after each failed check. If a press showed the message but still queued the task or left the form, the test would pass anyway. Failed checks should be shown to keep the form open and queue nothing.

Right now the `check` helper presses СОЗДАТЬ ЗАДАЧУ and returns the button's label. Nothing else is inspected. The first test then compares that label with each expected message. The last call to `check` ignores the label and relies on the assertions that follow: the current screen is `getOutSend()` and its first entry is "Отчет". Suppose the press after the title is filled queued a task titled "Отчет" and also wrote "Не указана кому!" on the button. Today every assertion would still hold, because the final `getString(0)` finds "Отчет" either way. The test cannot tell "rejected" apart from "rejected and queued anyway". It also does not notice if the form navigates away after a failure.

I want the helper itself to assert the rejection. After the press, the current screen must still be `getNewTask()` and `getOutSend().size()` must be 0. Putting this in the helper covers all four failing presses at once, so each call site needs no extra asserts. The helper then becomes strictly a "failing press" helper. The successful press at the end of the first test can no longer go through it, since the screen there changes to the queue. That call becomes a direct `phone.press` with the same command and item, the same way the second test already presses it. The Javadoc and the comment there need updating to say so.

Once the helper guarantees that failed presses queue nothing, the end of the first test can also pin down the count. Exactly one entry, `size()` of 1, must be in the queue after the successful press. With the present lines, a leaked task from the "Не указана кому!" press would leave two "Отчет" entries, and `getString(0)` would still pass. With the new lines, the helper's size-0 assertion fails at that very press. The final count would also catch any leak that slipped past it.

`getOutSend()` is probably an lcdui `List`, since it is compared as the current displayable and read with `getString(0)`, so `size()` is available. The second test is unchanged because it never uses the helper.

@@ -19,10 +19,13 @@
 
     /**
      * The form writes a failed check's message into the button's label, so the label is the
-     * result.
+     * result. Only for presses that must fail: the form has to stay on screen and nothing may be
+     * queued.
      */
     private static String check(Phone phone) throws InterruptedException {
         phone.press(phone.app.getOkCommand(), phone.app.getCreteTaskButton());
+        assertSame(phone.app.getNewTask(), phone.current());
+        assertEquals(0, phone.app.getOutSend().size());
         return phone.app.getCreteTaskButton().getLabel();
     }
 
@@ -47,9 +50,12 @@
         });
         assertEquals("Не указано дней!", check(phone));
         phone.ui(() -> phone.app.getNewKolDay().setString("3"));
-        // All four fields are filled now, so the task is queued and the queue is shown.
-        check(phone);
+        // All four fields are filled now, so the task is queued and the queue is shown; the
+        // helper is not used here because it expects the form to stay.
+        phone.press(phone.app.getOkCommand(), phone.app.getCreteTaskButton());
         assertSame(phone.app.getOutSend(), phone.current());
+        // The four failed presses queued nothing, so this task is the only one.
+        assertEquals(1, phone.app.getOutSend().size());
         assertEquals("Отчет", phone.app.getOutSend().getString(0));
     }
 
